On the ticket confirmation step, the paid button stays disabled until the received amount exactly equals the final price, but nothing tells the cashier how far off the typed amount is. While the two differ, the to-be-paid label should show the gap after the price: for a price of 120.0, typing 100 reads "$120.0 (-$20.0)" in red for the gap, and 125.5 reads "$120.0 (+$5.5)" in blue. With an empty, unreadable or matching amount the label stays "$120.0", as today. When the button enables must not change.

The paid button is governed by updatePaidButton, which wants four things at once: a non-empty received field, a non-blank reference number, a chosen payment method, and a received amount that parses to exactly finalPrice. When any one is missing, the button is simply disabled. For the first three the cause is easy to spot on the form, because something is empty or unchosen. For the fourth, the field holds a perfectly reasonable number and the button still refuses it.

The screen already has the figure that would explain this. In render, toBePaid is set to a dollar sign followed by order.finalPrice, and the same value goes into finalPrice for the comparison. The watcher on the received field, however, only reruns updatePaidButton, so the label never reacts to what is typed. The cashier has to do the subtraction in their head, with a customer waiting, to find out whether money is short or over.

Take a final price of 120.0 and a received text of "100". Today the label reads "$120.0" before and after the typing, and the button is disabled because 100.0 is not 120.0. With the change the label reads "$120.0 (-$20.0)", with the bracketed part in red, and the button is still disabled. Typing "125.5" gives "$120.0 (+$5.5)" with the bracket in blue, and "120" or "120.00" brings back the plain "$120.0".

The label is the right place for this. A separate line on the form would need a new view in the layout, and a worded message such as an amount still owing would need a translated string for each language. A sign, a dollar amount and a pair of brackets need neither, and they sit next to the figure they qualify. The sign carries the meaning on its own; the colour only makes it quicker to catch, so nobody depends on telling red from blue.

Another option is to relax the rule and let an overpayment through with change due. I don't want that here. Exact equality is the condition this form states for marking an order paid, and altering it would change which PaymentRequest values can leave the screen. The aim is to explain the rule, so the condition itself keeps its four parts in the same order.

The explanation must agree with the button, otherwise it makes matters worse. If the label parsed the text in one way and the button in another, some input could show no gap next to a button that is disabled over the amount. So I read the field in one helper, receivedAmount, with the same toDoubleOrNull call the button uses now, and have both sides go through it. A gap is shown only when that number differs from finalPrice under the same double comparison.

The subtraction needs more care than the comparison. With plain doubles, a price of 0.3 and a received amount of 0.1 differ by 0.19999999999999998, which is useless on a till screen. BigDecimal.valueOf builds its value from the short printed form of a double, so subtracting those gives exactly 0.2. I then turn the absolute value back into a double for printing, so the gap looks like the price beside it: "20.0" next to "120.0", rather than a mixture of formats.

That conversion brings one hazard of its own. Parsing to a double accepts a few texts that aren't ordinary amounts: "NaN" is one, and an enormous exponent such as "1e999" becomes infinity. BigDecimal.valueOf throws on both. The received field probably restricts what can be typed, but that has to be checked, and a crash from a label refresh would be a poor trade. So those values count as having no gap, and the label stays plain, while the button rejects them just as it does now.

Half-typed input needs no special treatment. An empty field or a lone "." parses to null, so the label shows only the price. While somebody types "120" against a price of 120.0, the gap passes through -$119.0 and -$108.0 and then vanishes. That movement is the point of the feature: it shows the amount closing in on the price, and the label settles the moment the two agree.

Timing relative to render matters as well. Before an order arrives, finalPrice is 0.0, so typing early would compare against a price nobody has set. Testing finalPrice for zero would be wrong, since a free order is a legitimate zero. I keep the printed price in a nullable finalPriceLabel instead, filled in when the order is rendered, and the refresh returns at once while it is null. The label therefore keeps whatever it shows until there is a real price.

In render, the price and its printed form are both stored before the label is refreshed, because the refresh reads both. It goes through the same function as the watcher, so if a state with an order is rendered again while an amount is already in the field, the gap is worked out at once instead of being wiped back to the bare price. Render's order block has no call to updatePaidButton next to the price, and I leave it that way; whether a changed price should also re-evaluate the button is a separate question.

For the rest of the program little moves. OnPaymentItemSelected calls updatePaidButton on the view without arguments, and that function keeps its name, its signature and its outcome. The new functions are private. The one visible difference is that the text of toBePaid can now carry a suffix. If other code reads that text back as a price it would notice, which is unlikely but worth a quick search. The label also grows wider, so it should be looked at on the narrowest supported screen with a large amount.

I considered a string resource with a placeholder for the suffix, as the event time label probably does. The price is already composed in code with a literal dollar sign, though, and splitting one label between two conventions would make it harder to follow. If the currency format is ever localised, the price and the gap should move together, and keeping them in one function makes that easy.

A test should render an order with a final price of 120.0 and check the label for "", ".", "100", "120", "120.00" and "125.5", looking at the button alongside it with a reference number and a payment method in place. It should also pin 0.1 against 0.3 reading as a gap of 0.2, confirm that "1e999" neither throws nor shows a gap, check that typing before any order is rendered leaves the label alone, and render an order while an amount is already typed to see the gap appear straight away.

@@ -5,14 +5,20 @@
  * the event, the chosen ticket quantities, the order and the payment method dropdown, and it
  * stores the order's final price. Text watchers on the received and reference fields rerun
  * updatePaidButton, which enables the paid button only when the form matches that price. Each tap
- * of that button leaves through orderStream as a PaymentRequest.
+ * of that button leaves through orderStream as a PaymentRequest. The watcher on the received field
+ * also reruns updateToBePaid, which shows next to the price how far the typed amount is short of
+ * it or over it.
  */
 package com.fenletor.nanfung.ribs.reserve_offline_tickets.ticket_confirm
 
 import app.lifecycle.TargetCallback
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
@@ -33,6 +39,7 @@
 import com.fenletor.nanfung.ribs.root.RootView
 import com.fenletor.nanfung.ribs.ui.TextField
 import io.reactivex.Observable
+import java.math.BigDecimal
 import reserve.ticketconfirm.OnPaymentItemSelected
 import reserve.ticketconfirm.TicketConfirmInteractor
 import ticketstate.PaymentRequest
@@ -114,6 +121,13 @@
   private var finalPrice = 0.0
 
   /**
+   * The final price as the to-be-paid label prints it. It stays null until an order is rendered,
+   * and while it is null updateToBePaid leaves the label alone. A final price of zero cannot serve
+   * as that marker, because an order may really cost nothing.
+   */
+  private var finalPriceLabel: String? = null
+
+  /**
    * Each tap is mapped through TargetCallback with this view and then cast, so the mapped value
    * must be a PaymentRequest or the stream ends in an error.
    */
@@ -189,6 +203,7 @@
     receivedTextField.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         updatePaidButton()
+        updateToBePaid()
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* empty */
@@ -210,11 +225,65 @@
     })
   }
 
+  /**
+   * Reads the received field as a number; null while the text is empty or no number yet. The paid
+   * button and the to-be-paid label both use it, so they always judge the same amount.
+   */
+  private fun receivedAmount(): Double? = receivedTextField.text.toString().toDoubleOrNull()
+
+  /**
+   * Returns the received amount minus the final price, negative when money is still missing, or
+   * null when there is no difference to show.
+   */
+  private fun receivedDifference(): BigDecimal? {
+    val received = receivedAmount() ?: return null
+
+    // Texts such as "NaN" or "1e999" parse to a Double that BigDecimal cannot represent.
+    if (received.isNaN() || received.isInfinite() || received == finalPrice) {
+      return null
+    }
+
+    // Subtracting the decimal forms keeps 0.1 against 0.3 at 0.2, where plain Doubles would give
+    // 0.19999999999999998.
+    return BigDecimal.valueOf(received).subtract(BigDecimal.valueOf(finalPrice))
+  }
+
+  /**
+   * Shows the final price and, while the received amount differs from it, the difference in
+   * brackets. For a final price of 120.0, "100" reads $120.0 (-$20.0) and "125.5" reads
+   * $120.0 (+$5.5), while an empty, unreadable or matching amount leaves the plain $120.0.
+   */
+  private fun updateToBePaid() {
+    val priceLabel = finalPriceLabel ?: return
+    val difference = receivedDifference()
+
+    if (difference == null) {
+      toBePaid.text = priceLabel
+      return
+    }
+
+    val isShort = difference.signum() < 0
+    val sign = if (isShort) "-" else "+"
+    val color = if (isShort) Color.RED else Color.BLUE
+
+    // The difference is printed as a Double so that it has the same format as the price, and only
+    // the bracketed part is coloured.
+    val label = SpannableStringBuilder(priceLabel)
+    label.append(" (${sign}$${difference.abs().toDouble()})")
+    label.setSpan(
+      ForegroundColorSpan(color),
+      priceLabel.length,
+      label.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    toBePaid.text = label
+  }
+
   fun updatePaidButton() {
     // The button enables only when the received amount exactly equals the order's final price, a
     // reference number is non-blank and a payment method is chosen. For example, a final price of
     // 120.0 accepts "120" or "120.00" but not "119.5" (nor text that is no number yet, such as ".").
-    val isEnabled = !receivedTextField.text.isNullOrEmpty() && referenceNumberTextField.text?.isNullOrBlank() == false && selectedPaymentIndex >= 0 && receivedTextField.text.toString().toDoubleOrNull() == finalPrice
+    val isEnabled = !receivedTextField.text.isNullOrEmpty() && referenceNumberTextField.text?.isNullOrBlank() == false && selectedPaymentIndex >= 0 && receivedAmount() == finalPrice
 
     // The background is swapped only when the enabled state actually flips, so keystrokes that
     // keep the same result do no work.
@@ -271,10 +340,12 @@
       orderNumber.text = order.orderCode
       memberID.text = order.memberCode
       memberName.text = order.memberName
-      // For a final price of 120.0 the label reads $120.0, because the Double is printed as is
-      // after a literal dollar sign.
-      toBePaid.text = "$${order.finalPrice}"
+      // For a final price of 120.0 the price reads $120.0, because the Double is printed as is
+      // after a literal dollar sign. Both values are stored before the label is refreshed, so an
+      // amount that is already typed is compared with this order's price.
       finalPrice = order.finalPrice
+      finalPriceLabel = "$${order.finalPrice}"
+      updateToBePaid()
       paymentList = order.paymentList
 
       // The dropdown lists each payment's display text in the same order as paymentList, so an
